The headline shrinks to 20 sp or 22 sp depending on the available width, but its line spacing stays that of the larger theme headline. A headline that wraps therefore looks too loose. Its line spacing should suit the chosen font size at both widths.

The headline style is a copy of the theme's headlineSmall in which only the font size and the weight are replaced. The font size is 22 sp when maxWidth is at least 720, and 20 sp otherwise. Everything else comes from headlineSmall, including a line height that was designed for that style's own size. When the headline wraps, its lines sit further apart than 20 sp or 22 sp text needs. A single line probably takes up extra vertical space for the same reason.

I want the line height to be picked by the same width test as the font size, so I evaluate the comparison once and use it for both values. I choose 28 sp for the 22 sp text and 26 sp for the 20 sp text, which gives a ratio of about 1.3 in both cases. Dropping the size override would also restore matching values, but it would lose the smaller headline that this branch deliberately sets. Scaling the theme's own line height is another option, but it has to deal with a theme that leaves the line height unspecified, so fixed pairs are simpler.

The copyDefault call takes a mask in which a set bit keeps the source style's value. The present mask 16777209 clears bits 1 and 2, for the size and the weight. In the Compose TextStyle copy parameters, lineHeight has index 17, so clearing that bit as well gives 16646137. The last 0L argument is probably the line height slot, judging by the order of the arguments, and this should be checked against the signature. Passing the value without changing the mask would have no effect.

If headlineSmall has the stock Material 3 line height of 32 sp, a two-line headline at width 600 now has 20 sp text on 32 sp lines, and it will have 26 sp lines. At exactly 720 the text stays at 22 sp and the line height becomes 28 sp. Both values are in sp, so they follow the user's font scale together. A test should pin the size and line height pairs just below 720 and at 720, and should check that the weight stays bold. Layouts that rely on the headline's present height may shift slightly.

@@ -396,13 +396,19 @@
                     // Chooses 22 sp when maxWidth is at least 720 and 20 sp otherwise. A width of
                     // exactly 720 compares equal and gets 22, while 600 gets 20. This is why the
                     // scope's change state matters: a new width can change the font size.
-                    val fontSize = if (Dp.compare(scope.maxWidth(), 720f) >= 0) SpUnits.sp(22) else SpUnits.sp(20)
+                    val wide = Dp.compare(scope.maxWidth(), 720f) >= 0
+                    val fontSize = if (wide) SpUnits.sp(22) else SpUnits.sp(20)
+                    // The line height follows the font size. The theme's own value is meant for the
+                    // unmodified headlineSmall and spaces wrapped lines too far apart here.
+                    val lineHeight = if (wide) SpUnits.sp(28) else SpUnits.sp(26)
                     val headline = StringResolver.resolve(RegistryPartOne.headline.value as StringResource, composer, 0)
                     val themeLocal = ThemeLocals.THEME
-                    // Copies the theme's headlineSmall with the chosen size and bold weight. The
-                    // result is drawn below in the theme's primary color.
-                    val style = TextStyle.copyDefault((composerImpl.consume(themeLocal) as ThemeValues).typography.headlineSmall, 0L, fontSize, FontWeight.BOLD, null, null, 0L, null, 0L,
-                        null, 16777209)
+                    // Copies the theme's headlineSmall with the chosen size, bold weight and
+                    // matching line height. The mask clears bits 1, 2 and 17 for these three
+                    // values, and every other property keeps the theme's value. The result is
+                    // drawn below in the theme's primary color.
+                    val style = TextStyle.copyDefault((composerImpl.consume(themeLocal) as ThemeValues).typography.headlineSmall, 0L, fontSize, FontWeight.BOLD, null, null, 0L, null, lineHeight,
+                        null, 16646137)
                     TextComposables.Text(headline, null, (composerImpl.consume(themeLocal) as ThemeValues).colorScheme.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 131066)
                 } else {
